Finishing the bulk point import result screen opens the point swap main screen but never closes the result screen itself, so Back can lead to an import that is already over. Leaving should close it too, and finishing again while it is closing should do nothing.

The finish() override only forwards to dispatchInternal, and the call probably lands in the 2490 body, which is the one that leaves the screen. That body resets the swap session and launches PointSwapMainActivity, then breaks. Neither place calls the superclass finish, so a method whose contract is to close the activity does not close it. Whether the result screen goes away depends entirely on how the main screen is launched.

I want the closing to happen in the 2490 body, next to the reset and the launch, because the three steps make up one exit. Calling super.finish() from the override would also close the screen, but the check for a repeated call has to cover the reset and the launch as well, and one condition around all three is simpler. The launch stays ahead of the close, so the main screen is started from an activity that is not yet finishing. Changing the launch flags of the main screen instead would affect every other place that opens it.

Suppose the launch is a plain start and the user presses Back on the result screen. Today the main screen opens above a result screen that is still alive, and Back from there returns to the old result. With the new body the result screen is finishing by then, so Back goes past it. If finish() runs twice in quick succession, the present body resets the session twice and launches the main screen twice. The new one does each once, because isFinishing() is true on the second call, provided the superclass finish reaches the platform one, as it probably does.

If the launch already clears the result screen from the stack, the extra close should be harmless, though the transition between the two screens still has to be checked on a device. A test should pin down that one finish() call starts the main screen and leaves isFinishing() true, and that a second call starts nothing more.

@@ -125,6 +125,10 @@
         dispatchStatic(760365, fromActivity, requestResult, Boolean.valueOf(importAllFlag));
     }
 
+    /**
+     * Leaves the result screen for the point swap main screen. This activity closes as well, so
+     * Back from the main screen does not return to an import that is already over.
+     */
     @Override
     public void finish() {
         dispatchInternal(86970);
@@ -404,11 +408,15 @@
                     }
                     break;
                 }
-            // Clears the swap session tied to the base context, then opens the point swap main
-            // screen.
+            // Clears the swap session tied to the base context, opens the point swap main screen
+            // and then closes this activity. A repeated call while the activity is already
+            // finishing does nothing, so the main screen is not opened twice.
             case 2490:
-                SwapSessionHelper.reset(getBaseContext());
-                PointSwapMainActivity.launch(this);
+                if (!isFinishing()) {
+                    SwapSessionHelper.reset(getBaseContext());
+                    PointSwapMainActivity.launch(this);
+                    super.finish();
+                }
                 break;
             default:
                 // Unmatched ids go up to the superclass as the reduced caseId, not the original i.
